A banner whose content is a web address opens as a page inside the app, but the reader can do nothing with that address. The toolbar offers only the way back, so passing a promotion on to a colleague or continuing in a real browser is impossible.

For such banners the screen should offer a menu with three actions: copy the link, share it, and open it in the browser. The link is always the banner's own address. Banners whose content is HTML have no address and should show no such menu. Going back must work as it does now.

The class comment names two kinds of banner: a content that is a web address is loaded as the page, and any other content is the page's HTML body. For the first kind the screen holds something useful outside the app, namely the address, yet never hands it to the reader. The only toolbar action that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; every other item goes to the superclass. That is the whole gap: the data is already here in bannerModel, and only the controls are missing.

I want a small options menu on the existing toolbar rather than buttons in the layout. The selection callback already exists in this class, so the menu only has to be filled and the callback widened. Buttons would take space from the page and need a layout change. I add the items in code with their texts as literals, because a menu resource and string entries would pull other files into a change that belongs to this one. If the project keeps its texts in resources, moving these there is an easy follow-up.

The decision about who gets the menu should rest on isWebAddress, which exists for exactly this distinction. It trims the content, lower-cases it and accepts it when it starts with "http://" or "https://". A second test with slightly different rules could let the page and the menu disagree about the same banner. So onCreateOptionsMenu asks isWebAddress and adds the three items only when the answer is true. An HTML banner gets none of them, which is more honest than showing entries that are greyed out forever.

Which address to use needs a choice too. The reader may follow links within the page, so the WebView's current location and the banner's address can drift apart. I take the banner's content, trimmed, every time. It is known before the page has loaded, it does not depend on whether loading succeeds, and it is what someone sharing a banner most likely means. The current location would also raise the question of what the menu should do when an HTML banner leads on to a site. The class comment should state this rule, since it is not obvious from the screen.

Take a banner whose content is two spaces followed by an address that begins with "HTTPS://". Today isWebAddress lower-cases its trimmed copy and returns true, and the toolbar still offers nothing but the way back. Afterwards the same true result adds three items. Copying and sharing yield the address without the two spaces and with its letters as they were written, because only the copy inside isWebAddress is lower-cased.

Opening that same address in a browser needs one more step. Android matches intent filters on the scheme with case taken into account, so a view intent with "HTTPS" may find no browser even though one is installed. Uri.normalizeScheme turns the scheme into "https" and leaves the rest alone, which matters because paths can be case-sensitive. Lower-casing the whole string would be wrong for that reason. The method needs API level 16, which the app probably already requires, but the minimum level still has to be checked.

For the opposite example, take a content of "<p>Sale</p>". isWebAddress returns false today and will keep doing so, so onCreateOptionsMenu adds nothing and passes straight to the superclass. A content that merely mentions a link somewhere in its markup behaves the same way, since only the start of the text counts.

A device without any browser is possible, particularly a managed one. startActivity then throws ActivityNotFoundException, and an uncaught exception would close the app over an optional action. I catch that one exception and show a short toast. Sharing goes through Intent.createChooser, which deals with an empty list of targets itself, so it needs no catch. Copying is silent by nature, so it gets a toast as confirmation.

The menu callback also has to survive an activity started without a banner. bannerModel is a plain field that stays null until it is set, and the framework decides when the menu is built. I therefore check it before reading the content. The selection branches need no such check, because their items exist only when the banner and its address do.

In onOptionsItemSelected a switch reads better than a chain of four comparisons. The home case keeps finish and its true result, and the default case keeps the call to the superclass, so any item this class does not know is treated as before. The item ids start at Menu.FIRST, which keeps them clear of generated resource ids. ActivityFacade starts this activity with an Intent naming the class, and nothing about that start changes.

Tests should pin down the split between the two kinds: three items for a web address, none for HTML or blank content. They should also check that the copied text is trimmed, that the shared intent carries the same address as its text, and that the view intent has a lower-case scheme when the content has an upper-case one. One more case should select home and see the activity finish, since that branch is being rewritten.

@@ -1,12 +1,19 @@
 package com.cytedor.train.webpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytedor.train.LoadingPageHelper;
 import com.cytedor.train.R;
@@ -16,9 +23,14 @@
 /**
  * 首页轮播图的网页 (dataType 0/1): the BannerModel comes in the "content" extra. A content that is
  * a web address is loaded as the page; any other content is the page's HTML body, with headerHtml
- * as its head.
+ * as its head. For a web address the toolbar menu copies, shares or opens the link, which is
+ * always the banner's own address and not that of a page reached from it.
  */
 public class BannerWebViewActivity extends BaseWebViewFragmentActivity {
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     private BannerModel bannerModel;
 
@@ -91,12 +103,58 @@
         return s.startsWith("http://") || s.startsWith("https://");
     }
 
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bannerModel.getTitle(), bannerModel.getContent().trim()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bannerModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, bannerModel.getContent().trim());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openInBrowser() {
+        // Intent filters match the scheme case-sensitively, isWebAddress does not.
+        Uri uri = Uri.parse(bannerModel.getContent().trim()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An HTML banner has no address to hand on.
+        if (bannerModel != null && isWebAddress(bannerModel.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "用浏览器打开");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 }
